This listener takes two untyped objects and an int, and only sorts out whether they fit together when the view is clicked. If a screen wires up the wrong pair, a null, or swaps the order, it still builds without complaint. The failure then shows up later as a cast or null error inside onClick. An unknown type number is worse: clicks on that view just do nothing. The listener should reject a bad combination as soon as it is constructed, with a message naming the type and the argument that is wrong. Correctly wired screens must keep behaving exactly as they do now.

The listener routes one click class to five different actions. The int passed last to the constructor picks the branch in onClick. Each branch casts first and second to the concrete types it needs and runs Intrinsics.checkNotNullParameter on both, then forwards to an adapter callback, a view-model save, a fragment method or a dialog. The constructor itself only stores the three values. So whether an instance is usable is decided at the moment someone taps the view, not at the moment it is wired up.

That timing is the whole weakness. The header comment already admits it: a mismatched or null pair fails only when the view is clicked. The class javadoc adds that any other type value does nothing. In practice the constructor accepts anything. A call like new ActionClickListener(binding, this, 3) from the interests screen builds fine today. The first tap then casts a CheckableGridBaseBinding to SpeedTestFragment and throws a ClassCastException from inside the click dispatch, far from the line that made the mistake. A call with type 7 builds fine too. Every tap on that view is silently ignored, which is the hardest kind of wiring bug to notice.

The argument order makes this worse. The constructor takes first, second, then type, while the fields are declared type, first, second. Type 3 wants the fragment first and the binding second, but types 2 and 4 want the binding first and the fragment second. Swapping the two objects is an easy slip, and today it is caught only by a tap.

What I want is for the constructor to check the pair against the branch it will later run. For each known type it should confirm that first and second are non-null instances of exactly the classes that branch casts to. For any other type it should refuse. A bad call then throws at the call site, and the stack trace points at the screen that built the listener.

I considered turning the int into an enum, or replacing the single class with one small listener per action. Either would make mismatches impossible at compile time. Both would also change the constructor signature that five screens call with plain int literals, and every one of those call sites would have to move at once. Checking at construction keeps the signature, keeps the literal ints working, and still moves the failure to build time, which is what matters here.

To keep the type numbers readable in both switches, I add public int constants for the five actions with the same values 0 to 4. The onClick case labels use them too. Existing callers keep passing 0, 1, 2, 3 and 4 and get the same branches. The constants are compile-time values, so they are legal case labels in both switches.

The check itself is a static helper switched on the type. Per type, it calls a second helper that tests Class.isInstance on one argument and throws IllegalArgumentException when the test fails. isInstance returns false for null, so one test covers both the null case and the wrong-class case. It also accepts subclasses, exactly as the casts in onClick do, so nothing that casts successfully today is rejected. For type 4 the expected second class is EditChannelListFragment, matching the cast, even though that branch stores the value in a Fragment variable. The default branch throws for any type outside 0 to 4, which replaces the present silent no-op.

The message needs to say enough to fix the call without a debugger. It names the type number, which argument it is (first or second), the expected class name, and the actual class name, or null. Take the earlier mistake, new ActionClickListener(binding, this, 3) with a CheckableGridBaseBinding. Under the new lines it throws "Click action type 3 expects first to be lv.lmt.straume.fragment.SpeedTestFragment but got app.databinding.CheckableGridBaseBinding". Under the present lines the same call succeeds and the ClassCastException waits for a tap. With type 7, the present lines give a listener that ignores every click. The new lines throw "Unknown click action type: 7" from the constructor.

Because the fields are final and are only assigned after the check passes, every constructed instance holds a pair that matches its branch. That makes the per-branch Intrinsics.checkNotNullParameter calls dead weight. Their parameter-name strings, such as "this$0" and "$this_with", also describe nothing a reader of this class would recognise. I drop those ten calls and keep the casts, with a comment at the switch saying the constructor has already vetted them. Intrinsics stays imported, because the branches for types 3 and 4 still use checkNotNullExpressionValue on the layout and the fallback string, and those checks are about values fetched at click time, not about the constructor arguments.

onClick keeps no default branch. With the constructor rejecting unknown types, no instance can reach the end of the switch with an unhandled type, so adding an unreachable throw there would only add noise.

Nothing inside the branches changes. The program card still reads the item from the holder at click time. The interest branch still passes only the id. The notifications branch still flips the box, clears selections and saves. The speed test branch still shows results. The delete branch still builds the dialog with the list name or the title_new_list fallback. Every call site in the program passes a matching pair today: the EPG adapter passes itself and its holder with 0, the interests adapter passes itself and the model with 1, the interests fragment passes its binding and itself with 2, the speed test fragment passes itself and its countdown binding with 3, and the channel list editor passes its binding and itself with 4. None of them will see the new exception.

The comments have to follow. The file header must stop saying that a mismatched pair fails only on click. The class javadoc must stop saying that other type values do nothing, and should say the constructor rejects them. The constructor javadoc should state that it throws IllegalArgumentException for an unknown type or an argument that does not fit. The comment on the type field already says it picks the branch and stays fixed, which is still true.

One caller-visible difference remains, and it is intended. Code that used to build a listener with a wrong pair or an unknown type, even one that was never clicked, now fails at construction. That is the point of the change. Anything relying on a silently inert listener was already a bug.

A test should pin each of the five types constructing without error from the right pair. It should check that each type throws IllegalArgumentException when either argument is null or of the wrong class, including the swapped order for types 2, 3 and 4. It should check that -1 and 5 are rejected. It should also assert the message text for one case, so the message keeps naming the type, the argument and both classes. Finally, a click on a correctly built type 1 listener should still deliver the interest id to onInterestClick, showing that the branch bodies behave as before.

@@ -1,9 +1,10 @@
 /*
  * Routes one View.OnClickListener class to one of several screen actions, chosen by the int type
- * fixed at construction. Each branch casts first and second to the types it needs and null-checks
- * them. A mismatched or null pair therefore fails with an exception only when the view is clicked,
- * not when the listener is built. Branches forward to adapter callbacks, view-model saves,
- * fragment methods or a confirmation dialog, and none of them read the clicked view argument.
+ * fixed at construction. The constructor checks that first and second are non-null instances of
+ * the types the chosen branch casts them to, and rejects unknown types, so a mismatched or null
+ * pair fails when the listener is built rather than when the view is clicked. Branches forward to
+ * adapter callbacks, view-model saves, fragment methods or a confirmation dialog, and none of them
+ * read the clicked view argument.
  */
 package app.ui2;
 
@@ -42,10 +43,22 @@
 
 /**
  * Click listener whose type picks the handler: 0 program card, 1 interest, 2 notifications toggle,
- * 3 speed test results, 4 delete list dialog; any other value does nothing. first and
- * second are cast per type, so callers must pass matching objects in that order.
+ * 3 speed test results, 4 delete list dialog. first and second are cast per type, so callers must
+ * pass matching objects in that order; the constructor throws IllegalArgumentException for any
+ * other type value or for an argument that does not match its type.
  */
 public final class ActionClickListener implements View.OnClickListener {
+    /** first is an EpgCardAdapter, second its EpgCardViewHolder. */
+    public static final int TYPE_PROGRAM_CARD = 0;
+    /** first is an InterestsAdapter, second an InterestUiModel. */
+    public static final int TYPE_INTEREST = 1;
+    /** first is a CheckableGridBaseBinding, second an InterestsFragment. */
+    public static final int TYPE_NOTIFICATIONS_TOGGLE = 2;
+    /** first is a SpeedTestFragment, second a CountdownBinding2. */
+    public static final int TYPE_SPEED_TEST_RESULTS = 3;
+    /** first is a ChannelListScreenBinding, second an EditChannelListFragment. */
+    public static final int TYPE_DELETE_LIST_DIALOG = 4;
+
     /**
      * Picks the switch branch in onClick and stays fixed for the listener's lifetime.
      */
@@ -55,13 +68,13 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // The constructor has already checked first and second against the casts below, so they
+        // cannot fail and neither value is null here.
         switch (this.type) {
-            case 0:
+            case TYPE_PROGRAM_CARD:
                 {
                     EpgCardAdapter adapter = (EpgCardAdapter) this.first;
                     EpgCardAdapter.EpgCardViewHolder holder = (EpgCardAdapter.EpgCardViewHolder) this.second;
-                    Intrinsics.checkNotNullParameter(adapter, "this$0");
-                    Intrinsics.checkNotNullParameter(holder, "this$1");
                     // The card's item is read from the holder at click time, so a recycled holder
                     // sends whatever card it shows now. Any exception from the consumer is
                     // rethrown through RxJava's Exceptions.propagate, which passes unchecked
@@ -73,22 +86,18 @@
                     }
                     return;
                 }
-            case 1:
+            case TYPE_INTEREST:
                 {
                     InterestsAdapter adapter = (InterestsAdapter) this.first;
                     InterestUiModel interestUiModel = (InterestUiModel) this.second;
-                    Intrinsics.checkNotNullParameter(adapter, "this$0");
-                    Intrinsics.checkNotNullParameter(interestUiModel, "$interestUiModelUI");
                     // Only the interest's id reaches the adapter callback, not the model itself.
                     adapter.onInterestClick.invoke(interestUiModel.getId());
                     return;
                 }
-            case 2:
+            case TYPE_NOTIFICATIONS_TOGGLE:
                 {
                     CheckableGridBaseBinding binding = (CheckableGridBaseBinding) this.first;
                     InterestsFragment fragment = (InterestsFragment) this.second;
-                    Intrinsics.checkNotNullParameter(binding, "$this_with");
-                    Intrinsics.checkNotNullParameter(fragment, "this$0");
                     CheckBox box = binding.checkBox;
                     // The checkbox is flipped by hand and its state read back afterwards, so the
                     // saved flag is the state after the click.
@@ -116,23 +125,19 @@
                     }
                     return;
                 }
-            case 3:
+            case TYPE_SPEED_TEST_RESULTS:
                 {
                     SpeedTestFragment fragment = (SpeedTestFragment) this.first;
                     CountdownBinding2 binding = (CountdownBinding2) this.second;
-                    Intrinsics.checkNotNullParameter(fragment, "this$0");
-                    Intrinsics.checkNotNullParameter(binding, "$this_with");
                     LinearLayout layout = binding.actionLayout;
                     Intrinsics.checkNotNullExpressionValue(layout, "speedtestResults");
                     fragment.showResults(layout);
                     return;
                 }
-            case 4:
+            case TYPE_DELETE_LIST_DIALOG:
                 {
                     ChannelListScreenBinding binding = (ChannelListScreenBinding) this.first;
                     Fragment fragment = (EditChannelListFragment) this.second;
-                    Intrinsics.checkNotNullParameter(binding, "$this_with");
-                    Intrinsics.checkNotNullParameter(fragment, "this$0");
                     ConfirmationDialogFragment.Companion companion = ConfirmationDialogFragment.Companion;
                     ConfirmationDialogType dialogType = ConfirmationDialogType.DELETE_CONFIRMATION_DIALOG;
                     String[] names = new String[1];
@@ -156,10 +161,54 @@
 
     /**
      * Arguments come in the order first, second, then type, unlike the field order.
+     * Throws IllegalArgumentException if type is not one of the TYPE_ values, or if first or
+     * second is null or not an instance of the class that type's branch casts it to.
      */
     public ActionClickListener(Object obj, Object obj2, int i) {
+        requireArguments(obj, obj2, i);
         this.type = i;
         this.first = obj;
         this.second = obj2;
     }
+
+    /**
+     * Checks first and second against the casts the branch for type makes in onClick, so a wrong
+     * pair or an unknown type is reported where the listener is built instead of at the first click.
+     */
+    private static void requireArguments(Object first, Object second, int type) {
+        switch (type) {
+            case TYPE_PROGRAM_CARD:
+                requireInstance(type, "first", first, EpgCardAdapter.class);
+                requireInstance(type, "second", second, EpgCardAdapter.EpgCardViewHolder.class);
+                return;
+            case TYPE_INTEREST:
+                requireInstance(type, "first", first, InterestsAdapter.class);
+                requireInstance(type, "second", second, InterestUiModel.class);
+                return;
+            case TYPE_NOTIFICATIONS_TOGGLE:
+                requireInstance(type, "first", first, CheckableGridBaseBinding.class);
+                requireInstance(type, "second", second, InterestsFragment.class);
+                return;
+            case TYPE_SPEED_TEST_RESULTS:
+                requireInstance(type, "first", first, SpeedTestFragment.class);
+                requireInstance(type, "second", second, CountdownBinding2.class);
+                return;
+            case TYPE_DELETE_LIST_DIALOG:
+                requireInstance(type, "first", first, ChannelListScreenBinding.class);
+                requireInstance(type, "second", second, EditChannelListFragment.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown click action type: " + type);
+        }
+    }
+
+    /**
+     * Throws unless value is a non-null instance of expected; role names the argument in the message.
+     */
+    private static void requireInstance(int type, String role, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("Click action type " + type + " expects " + role + " to be "
+                    + expected.getName() + " but got " + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
 }
